On the rod range screen, after typing the "Select To" number the user has to close the keyboard and tap Show. Pressing Done or Enter on the keyboard does nothing. It should run the same range check and listing as Show, but only when Show itself is usable.

Today the only way to list rods is the btn_Show click handler. It checks that both fields are filled in, that from is not greater than to, and that to does not exceed the checked-rod count. Only then does it start ViewRods and swap the range panel for the data panel. txt_SelectTo has no editor action listener, so the keyboard's Done or Enter key does nothing useful. On a phone the keyboard often covers the Show button, so the user has to dismiss it first. Submitting from the keyboard is a small, natural step for a form whose last field is "Select To".

I do not want to copy the validation into a second place. The new listener on txt_SelectTo calls btn_Show.performClick(), so every check, toast and panel switch stays in the one existing handler. There is one catch. performClick fires the listener even when the button is disabled. In the no-records state Show is disabled and the fields hold "---", and the existing comment relies on those placeholders never being parsed. So the listener acts only when btn_Show.isEnabled(). When it does not act it returns false, and the keyboard behaves as it does now.

Layouts differ in which action they report. Some send IME_ACTION_DONE, and a hardware or plain Enter key often arrives as a KeyEvent with KEYCODE_ENTER. I accept both, and only the ACTION_DOWN event, so one press does not trigger Show twice. After a successful Show, ll_to is GONE, so the field cannot receive another Done. That means ViewRods cannot be started a second time this way. Three imports are needed: KeyEvent, EditorInfo and TextView. I am assuming CustomEditText is probably an EditText subclass, so setOnEditorActionListener is available on it.

Example: checked rods 12, From 1, To 12, then Done. Today nothing happens. With the change, ViewRods runs for rods 1 to 12, exactly as a Show tap would. With From 3, To 12 and 10 checked rods, Done now gives the "Select To Should be Less Than or equal to Checked Rods" toast and clears To. In the no-records state Done still does nothing. A test should cover two things: onEditorAction with IME_ACTION_DONE on valid input sets the adapter, and with Show disabled it returns false and starts no task.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrobex.emkayforgingsrminspection.Activity.rmiinspection.Commons;
@@ -244,6 +247,23 @@
             }
         });
 
+        txt_SelectTo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's Done or Enter key runs the same checks as pressing Show, but
+                // only while Show is enabled, so the "---" placeholders are never parsed.
+                boolean lBlnEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || lBlnEnter) && btn_Show.isEnabled()) {
+                    btn_Show.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
         {
             @Override
